The shared DAOs live in static fields for the whole process, and each one is built with whatever Context the first caller happened to pass in. Several screens pass themselves (an Activity) when they ask for a DAO. If such a screen is first, that Activity stays referenced by a process-wide object long after it finishes, which is a memory leak.

The DAOs handed out here should always be backed by the application-wide context, whatever kind of Context a caller supplies. Existing callers must keep working unchanged and still receive the same shared instance on every call.

Today `createInstance` switches on the `DaoType` and, for every supported type, lazily builds the DAO with `new XxxDao(context)` inside a double-checked lock. The result is stored in a static field such as `mResDao` or `mAreaDao`. The comment above those fields says it plainly: the Context from the first request is the one the DAO keeps, and later contexts are ignored. Because the fields are static, that first Context lives as long as the process does.

That is harmless when the caller passes `HFApplication.getContext()`, as the user-detail parser and `MyUserUtil` do. It is not harmless when the caller passes an Activity. The about screen calls `getKindergartenDao(this)` and the area selection screen calls `getAreaDao(this)`. If either screen is the first to ask for its DAO, the static DAO is built around that Activity. The DAO probably stores the Context, or opens a database helper with it, so the Activity, its views and everything reachable from them can never be collected. The parsers that pass a `context` field have the same exposure, depending on what they were given.

The cause is in the factory itself: it forwards the caller's Context into an object it caches forever. The fix belongs here too. I want the DAOs built on the application context derived from whatever the caller passes. Then no caller can pin a short-lived component, whatever it hands in.

I considered two alternatives. The first is to fix each call site to pass `getApplicationContext()`. That touches many files, and it relies on every future caller remembering to do the same, which is exactly the trap the current design sets. The second is to ignore the parameter and always use `HFApplication.getContext()`, the way `clearDataAll` does. That throws away the Context the caller supplied. It also makes the factory depend on the application object being ready, which is awkward for anything that builds DAOs with a test or instrumentation context. Deriving the application context from the passed Context keeps the parameter meaningful and removes the leak.

So I will add a small private helper, `toDaoContext`. It returns `context.getApplicationContext()`, and falls back to the original Context if that call yields null, which can happen for a wrapper that is not yet attached. `createInstance` computes this once at the top as `daoContext`, and each of the six constructions uses it instead of `context`. The locking, the caching, the switch mapping and the casts in the typed getters stay as they are. Each getter still gets the same DAO class it gets today.

One edge case is a null Context. Today a null reaching `createInstance` would be passed straight into the DAO constructor and probably fail later, far from its cause. Calling `getApplicationContext()` on null would fail right away instead. Since the goal is that a DAO is always backed by the application-wide context, the helper returns `HFApplication.getContext()` for null. The class already imports that and uses it in `clearDataAll`, so it adds no new dependency. `CARD` still has no case and still falls through to `default` and yields null. The helper's result is simply unused there.

Here is an example. Suppose the area selection screen is opened first and calls `getAreaDao(this)`. Under the present lines, `mAreaDao` becomes `new AreaDao(activity)`, and after the user leaves the screen the static field still reaches the Activity. Under the new lines, `mAreaDao` becomes `new AreaDao(activity.getApplicationContext())`, and the Activity can be collected once it finishes. In a second example, `MyUserUtil` calls `getUserDao(HFApplication.getContext())`. That is probably the Application itself, whose `getApplicationContext()` returns the same object, so the DAO is built exactly as before.

The behaviour a caller could notice is narrow. The Context a DAO holds may now be the application context rather than the Activity that was passed. A DAO that used Activity-only features, such as theming or starting activities without a new-task flag, would behave differently. That is unlikely for database access objects, but it still has to be checked in the DAO classes. Every line that calls the getters today compiles unchanged and receives the same shared instance on repeated calls.

The comment on the cached fields becomes false once DAOs no longer keep the caller's Context. I will rewrite it to say that each DAO keeps the application context derived from the first request's Context, and that later contexts are still ignored. The header comment and the `clearDataAll` comment say nothing about which Context the DAOs hold, so they stay accurate.

A test should pass a Context stub whose `getApplicationContext()` returns a distinct object, request a DAO, and assert that the DAO was constructed with the application object, not the stub. It should then request again with a different Context and assert the same instance comes back. A second case should pass a stub whose `getApplicationContext()` returns null and check that the stub itself is used. A third should pass null and check that the DAO is built on `HFApplication.getContext()`. Because the fields are static, each case needs a fresh class loader or a type that has not yet been requested.

@@ -22,8 +22,9 @@
 
 	private static final String TAG = AppBaseDaoFactory.class.getSimpleName();
 	/**
-	 * Cached instances; the Context passed on the first request for a type is the one that DAO
-	 * keeps, and contexts passed later are ignored.
+	 * Cached instances; each DAO keeps the application context derived from the Context passed on
+	 * the first request for its type, so an Activity handed in by a caller is never retained
+	 * beyond its own lifetime. Contexts passed on later requests are ignored.
 	 */
 	private static ResDao mResDao = null;
 	private static AreaDao mAreaDao = null;
@@ -35,6 +36,9 @@
 	public static AppBaseAbstractDao createInstance(Context context,
 			DaoType daoType) {
 		AppBaseAbstractDao dao = null;
+		// The DAOs outlive any single screen, so build them on the application-wide context
+		// rather than on whatever component the caller passed in.
+		Context daoContext = toDaoContext(context);
 		switch (daoType) {
 		case RES:
 			// The outer check avoids locking once the DAO exists; the inner check stops two
@@ -42,7 +46,7 @@
 			if (mResDao == null) {
 				synchronized (AppBaseDaoFactory.class) {
 					if (mResDao == null) {
-						mResDao = new ResDao(context);
+						mResDao = new ResDao(daoContext);
 					}
 				}
 			}
@@ -52,7 +56,7 @@
 			if (mAreaDao == null) {
 				synchronized (AppBaseDaoFactory.class) {
 					if (mAreaDao == null) {
-						mAreaDao = new AreaDao(context);
+						mAreaDao = new AreaDao(daoContext);
 					}
 				}
 			}
@@ -62,7 +66,7 @@
 			if (kindergartenDao == null) {
 				synchronized (AppBaseDaoFactory.class) {
 					if (kindergartenDao == null) {
-						kindergartenDao = new KindergartenDao(context);
+						kindergartenDao = new KindergartenDao(daoContext);
 					}
 				}
 			}
@@ -72,7 +76,7 @@
 			if (contactUserDao == null) {
 				synchronized (AppBaseDaoFactory.class) {
 					if (contactUserDao == null) {
-						contactUserDao = new ContactUserModelDao(context);
+						contactUserDao = new ContactUserModelDao(daoContext);
 					}
 				}
 			}
@@ -82,7 +86,7 @@
 			if (mUserDao == null) {
 				synchronized (AppBaseDaoFactory.class) {
 					if (mUserDao == null) {
-						mUserDao = new UserDao(context);
+						mUserDao = new UserDao(daoContext);
 					}
 				}
 			}
@@ -92,7 +96,7 @@
 			if (mIpConfDao == null) {
 				synchronized (AppBaseDaoFactory.class) {
 					if (mIpConfDao == null) {
-						mIpConfDao = new IpConfigurationDao(context);
+						mIpConfDao = new IpConfigurationDao(daoContext);
 					}
 				}
 			}
@@ -104,6 +108,19 @@
 		}
 		return dao;
 
+	}
+
+	/**
+	 * Returns the context a cached DAO should hold: the application context of the given one,
+	 * the given context itself if it has no application context yet, or the app's global context
+	 * when none is supplied.
+	 */
+	private static Context toDaoContext(Context context) {
+		if (context == null) {
+			return HFApplication.getContext();
+		}
+		Context appContext = context.getApplicationContext();
+		return appContext != null ? appContext : context;
 	}
 
 	public static ResDao getResDao(Context context) {
